In the order header row, the setup of the two stock-out buttons is repeated and scattered. The deliver button is configured in two separate blocks, and both buttons repeat the same wiring of visibility and order click. Give each button's visibility and callback in one place, so that the rule that at most one button shows is easy to check. What users see and what the callbacks receive must stay the same.

When a header row is bound, `stockOuts` gets its visibility and its click listener inside one `with` block. `stockOutsDeliverButton` needs the same two settings, but they are spread over two consecutive `with` blocks on the same view, the first for `isVisible` and the second for the listener. Nothing between the two blocks requires the split. Both listeners also have the same form, because each passes `orderHeader.orderNumber` and `orderHeader.status` to a callback. The only real differences between the buttons are the visibility condition and the callback, and the repeated structure hides them.

Merging the two `stockOutsDeliverButton` blocks would be the smallest fix, but it would still leave two copies of the same wiring. I prefer a small private extension on `View`, `bindOrderAction`, which takes the header item, the visibility flag and the callback. The two calls then sit next to each other and contain only what differs. The comment about mutual exclusion can stand above both calls, where it describes the pair instead of referring back to an earlier block. `View` should be the right receiver, since `isVisible` is the core-ktx extension on `View`, and `setDebouncedClickListener` probably accepts any `View` too. Compiling will confirm that second point.

Behaviour has to stay identical. Take a header with `hasPendingStockOutAction` false and `hasStockOutProducts` true. Today `stockOuts` is hidden and `stockOutsDeliverButton` is shown, and a click on the latter calls `onDeliverClick` with that header's order number and status. With the helper, the flags passed in are false for `stockOuts` and true for `stockOutsDeliverButton`, and the click makes the same call. If both properties are true, the second condition evaluates to `true && !true`, so only `stockOuts` shows, both before and after. If both are false, neither button shows.

Two details are easy to lose in the extraction. The listener must be set even when the button is hidden, as happens now, so the helper sets it unconditionally and does not return early when the flag is false. The helper must also run on every bind and capture the `orderHeader` it receives, so that a recycled row reports the order it currently displays. I name the flag `isShown` and not `isVisible`, because a parameter called `isVisible` would shadow the view property that the helper assigns. The callback parameter is typed `(String, OrderStatus?) -> Unit`, so the nullable status passes through unchanged.

The constructor callbacks are not affected, so `CommunityLeaderOrderDetailActivity`, which creates the adapter, needs no change. A test should bind headers for all four combinations of the two flags and check the visibility of each button. It should also click each button and check that only its own callback runs, with the bound order number and status. Rebinding the same holder to a second order and clicking again would pin down the recycling case.

@@ -105,26 +105,15 @@
                     // The disclaimer is hidden on every bind in this adapter.
                     disclaimer.isVisible = false
 
-                    with(stockOuts) {
-                        isVisible = orderHeader.hasPendingStockOutAction
-                        setDebouncedClickListener {
-                            onStockOutsClick(orderHeader.orderNumber, orderHeader.status)
-                        }
-                    }
-
-                    with(stockOutsDeliverButton) {
-                        // This condition and the one for stockOuts above mean at most one of the
-                        // two buttons shows: pending action true shows only stockOuts, no pending
-                        // action with stock-out products shows only this button, and neither flag
-                        // set hides both.
-                        isVisible = orderHeader.hasStockOutProducts && !orderHeader.hasPendingStockOutAction
-                    }
-
-                    with(stockOutsDeliverButton) {
-                        setDebouncedClickListener {
-                            onDeliverClick(orderHeader.orderNumber, orderHeader.status)
-                        }
-                    }
+                    // At most one of the two buttons shows: pending action true shows only
+                    // stockOuts, no pending action with stock-out products shows only
+                    // stockOutsDeliverButton, and neither flag set hides both.
+                    stockOuts.bindOrderAction(orderHeader, orderHeader.hasPendingStockOutAction, onStockOutsClick)
+                    stockOutsDeliverButton.bindOrderAction(
+                        orderHeader,
+                        orderHeader.hasStockOutProducts && !orderHeader.hasPendingStockOutAction,
+                        onDeliverClick
+                    )
 
                     // A null message becomes empty text, and a null, empty or whitespace-only
                     // message such as "  " also hides the banner, so only text with visible
@@ -197,6 +186,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides a header button and sends its clicks to onClick with the order bound now. The
+     * listener is set even when the button is hidden.
+     */
+    private fun View.bindOrderAction(
+        orderHeader: CommunityLeaderOrdersDataUiModel.CommunityLeaderOrderItemUiModel,
+        isShown: Boolean,
+        onClick: (String, OrderStatus?) -> Unit
+    ) {
+        isVisible = isShown
+        setDebouncedClickListener { onClick(orderHeader.orderNumber, orderHeader.status) }
     }
 
     /**
